When the app never opens the activity a test waits for, the helpers here give no clue why. A login that is rejected, a login that leads to some other screen, and a slow backend all end the same way: ten seconds of waiting, then "condition not met within 10 s". Whoever reads the failure then has to rerun and debug just to learn what the app did instead.

A timeout while waiting for a started activity should say which activity was awaited and what was started in its place, or that nothing was. A timeout during login should also say which account was used and whether the login screen closed or stayed open. Callers that succeed today must see no difference, and the plain wait keeps its current message.

`waitUntil` polls the main looper and checks the condition every 20 ms. After ten seconds it calls `fail("condition not met within 10 s")`. `started` is built on that loop. Each poll drains every intent Robolectric recorded since the last one, keeps the first whose component class matches `type`, and throws the rest away. `startHome` fills in the login form, clicks the login button and waits through `started(StartActivity.class)`.

The weak case is the one where the awaited activity never comes. The drained intents are exactly the evidence a failing test needs, because they show where the app went instead. They are discarded, and the failure text is the same generic sentence for every caller. Take a login whose reply is an error. The app probably shows a message and stays on the login screen. `startHome` then spins for ten seconds and reports "condition not met within 10 s". A login that goes to some other screen reports the same thing, and so does a backend that is simply down. The three causes cannot be told apart.

I want the wait to carry some context into its failure message. `waitUntil` keeps its current signature and its exact text, since many tests call it with a plain lambda. It delegates to a second `waitUntil` that also takes a `Supplier<String>` and appends what it returns to the message. The plain form passes an empty detail, so its message stays character for character the same. The detail is a supplier rather than a string because it has to be built at the moment of failure. At that point it can describe whatever the polls have collected, not the state from before the wait began.

`started` records a readable name for every intent it drains but does not keep. That is the component class name, or "action " plus the action for an implicit intent whose component is null. The null check already in the loop shows such intents can occur. On timeout the message names the awaited class and lists the others, or says "nothing". Duplicate later starts of the same class also land in that list. That does no harm, because the list is only read when nothing matched. The one public `started(Class)` stays as it is for callers like the account tests. It delegates to a private form that takes extra context, so the public surface grows only by the `waitUntil` overload.

`startHome` uses that private form to add the account it logged in with and whether the login screen is still open, read from `login.isFinishing()` when the message is built. "Still open" points to a rejected or unanswered login. "Finished" together with a list of other activities points to navigation that went elsewhere. The user string is a test phone number that tests pass in anyway, not a secret. The password stays out of the message.

An example: a backend that refuses "13800000001"/"123456" and starts nothing. Today the failure reads "condition not met within 10 s". With the change it reads "condition not met within 10 s; waiting for com.evvito.StartActivity after logging in as 13800000001 (login screen still open), started instead: nothing". If the login's permission request had been recorded, it would probably appear in that list under its class or action instead of "nothing". A successful login behaves as before. The first matching intent is returned as soon as it appears, the loop and timing are untouched, and the supplier is never called.

I considered failing early once the login screen finishes without a `StartActivity` intent. That guesses at the app's own navigation, though. Some flows probably pass through another screen first, and failing early would make tests fail that pass today. Reporting instead of judging keeps every current result and only improves the message on a path that already fails. No check becomes looser. The assertion fires under exactly the same condition and only its text grows.

The change needs `ArrayList`, `List` and `Supplier` imports. The javadoc of `started` gains a sentence about the failure text, so the comment stays true. A test that pins this down would point `AppContext.url` at a backend that rejects the credentials. It would then expect the assertion from `startHome` to mention "login screen still open" and "started instead: nothing".

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app from its launcher, and waits for what it does on other threads (HTTP replies, sockets) while the main looper runs. */
 public final class TestSupport {
@@ -20,6 +23,11 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** Like waitUntil(condition), but adds what detail returns at the time of a timeout to the failure message. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +35,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -41,18 +49,28 @@
      * Waits until the app starts an activity of this class and returns its intent. Each poll takes
      * every activity started so far (Robolectric hands them back newest first), so none started
      * before it is left for later, such as the login's own permission request when the reply is quick.
+     * If none comes in time, the failure names the activities started instead (or the action of an
+     * intent with no component), or says that nothing was started.
      */
     public static Intent started(Class<? extends Activity> type) {
+        return started(type, () -> "");
+    }
+
+    private static Intent started(Class<? extends Activity> type, Supplier<String> context) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (found[0] == null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "; waiting for " + type.getName() + context.get() + ", started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()));
         return found[0];
     }
 
@@ -62,6 +80,8 @@
         ((EditText) login.findViewById(R.id.al_account)).setText(user);
         ((EditText) login.findViewById(R.id.al_pass)).setText(pass);
         login.findViewById(R.id.al_login).performClick();
-        return Robolectric.buildActivity(StartActivity.class, started(StartActivity.class)).setup();
+        return Robolectric.buildActivity(StartActivity.class, started(StartActivity.class,
+                () -> " after logging in as " + user + " (login screen " + (login.isFinishing() ? "finished" : "still open") + ")"))
+                .setup();
     }
 }
